The scene management list always shows each entry's room name when the first scene has one. When the list is already limited to a single room, or the layout needs compact rows, that label is redundant. Screens should be able to turn the room name off for the whole list. Lists that do not opt out must keep today's behaviour.

Today the room label is driven only by the data. `refreshUi` reads `multiScene.getSceneOne().getRoomName()`. If `TextUtils.isEmpty` is true for it, the `tv_room_name` view goes `GONE`. Otherwise the view is made `VISIBLE` and the text is set. No caller can influence this. The only display choice the adapter offers is `showDelIcon`, through the chainable `setShowDelIcon`. A screen that already gives the room in its own title still repeats that room on every row.

I want to mirror the existing delete-icon option rather than invent something new. I will add a private boolean `showRoomName` next to `showDelIcon` and a chainable `setShowRoomName(boolean)` that returns `this`. The activity can then write `new SceneManageListAdapter(...).setShowDelIcon(...).setShowRoomName(false)`. The binding condition becomes "hide when room names are off or the room is empty". That reuses the branch that already hides the view, so the row collapses the same way it does for scenes without a room.

I considered two alternatives. One is clearing the text instead of hiding the view. The existing comment explains why the view is hidden rather than cleared, so hiding is consistent. The other is letting the activity hide the view after binding, which would fight the adapter on every rebind. The adapter owns this decision, like it owns the delete icon.

The default must be `true`, so that the current construction in `SceneManageActivity` behaves exactly as before. The flag is read only during binding, like `showDelIcon`. A change therefore affects rows bound afterwards, and a caller toggling it on a live list probably needs to refresh the adapter. I will say so in the field's comment. Recycled holders are safe because both branches set visibility explicitly, so a row bound while the option was off becomes visible again once it is back on. The comment above the room block currently only talks about rows without a room, so I will extend it to cover the switched-off case. Paired entries need no special care, since the room still comes from the first scene.

For an entry whose first scene has room "Bedroom", both today and with the default flag the view is `VISIBLE` with text "Bedroom". After `setShowRoomName(false)` the view is `GONE` and the text is left untouched. For an entry whose room is an empty string, the view is `GONE` in every case. A test should bind one row with a room and one without, under both settings. It should check the three visible/gone outcomes and that `setShowRoomName` returns the same adapter instance for chaining.

@@ -32,6 +32,12 @@
      */
     private boolean showDelIcon = false;
 
+    /**
+     * Whether the room name may be shown at all. Like showDelIcon, it is read only during
+     * binding, so a change applies to rows bound after it. Defaults to true.
+     */
+    private boolean showRoomName = true;
+
     public SceneManageListAdapter(Context context, int layoutResId, List<MultiScene> data) {
         super(context, layoutResId, data);
     }
@@ -41,6 +47,15 @@
      */
     public SceneManageListAdapter setShowDelIcon(boolean showDelIcon) {
         this.showDelIcon = showDelIcon;
+        return this;
+    }
+
+    /**
+     * Turns the room name off for every entry, e.g. when the list already shows a single room.
+     * Returns this so the call can be chained right after construction.
+     */
+    public SceneManageListAdapter setShowRoomName(boolean showRoomName) {
+        this.showRoomName = showRoomName;
         return this;
     }
 
@@ -62,9 +77,9 @@
         holder.setText(R.id.tv_scene_name, multiScene.getSceneOne().getSceneName());
 
         TextView roomNameView = holder.getView(R.id.tv_room_name);
-        // The view is hidden rather than only cleared, so rows without a room take no space for
-        // it.
-        if (TextUtils.isEmpty(multiScene.getSceneOne().getRoomName())){
+        // The view is hidden rather than only cleared, so rows without a room, or all rows when
+        // room names are turned off, take no space for it.
+        if (!showRoomName || TextUtils.isEmpty(multiScene.getSceneOne().getRoomName())){
             roomNameView.setVisibility(View.GONE);
         }else {
             roomNameView.setVisibility(View.VISIBLE);
